Home page rows keep the very list objects they are given. The fragment passes lists straight from the response bean into each row, and the item views then hand those same lists to their adapters. So two rows fed from one response list share it, and a change made through one adapter or to the response silently alters what another row renders, without that row being refreshed. Each row should own its section lists. Changes to a passed list after it is set should no longer reach the row. A null list should still read back as null.

The bean is a plain holder. Every list payload has a setter that stores the reference it receives unchanged, for example this.advertisingList = advertisingList, and a getter that returns the same reference. The header comment already admits that nothing in the class ties an itemType to a payload field. Nothing in it keeps the payloads apart from the objects they came from either.

The callers show where this matters. The fragment builds rows by passing lists straight out of the parsed response: setAdvertisingList(mallBean.getAdvertisingList()), setAdvertisingPlaces(mallBean.getAdvertisingPlaces()), setAppGoodPartition(mallBean.getAppGoodPartition()), setActivitiesRecommend(mallBean.getActivitiesRecommend()). On the rendering side, two item types call mallItem3Adapter.setList(item.getAppGoodPartition()), and another calls activitiesAdapter.setList(data.getActivitiesRecommend()). As far as I know the adapter library, setList probably adopts the list it is given as its own backing data instead of copying it. So one ArrayList can end up being the response's list, the row's payload and an adapter's data all at once.

That aliasing is the bug. Say the fragment fills both a partition row and an advertising row from mallBean.getAppGoodPartition() and both get bound. Two adapters then sit on the same list object. Anything that adds to or removes from one adapter changes the other adapter's data without that adapter being notified. The other RecyclerView then works from a stale item count, which at best shows wrong content and at worst throws an inconsistency exception on the next layout pass. The same happens if the fragment clears or reuses the response lists on refresh while the old rows are still bound.

The fix belongs in this class, because the class is where a row comes to own its payload. Each list setter should store its own copy, so a row never shares a list with the response or with another row. I put the copy in a private static generic helper rather than writing the null check five times. It returns null for null and a new ArrayList holding the same elements otherwise. Only the five list setters change: setAdvertisingList, setTokenList, setAppGoodPartition, setAdvertisingPlaces and setActivitiesRecommend.

I considered returning copies from the getters instead, or as well. That would be worse here. MallItemBanner reads item.getAdvertisingList().get(i) inside a loop, and copying on every read would build a new list per element. It also would not stop the response and the row sharing a list, since the stored reference would still be the response's. Wrapping the getters' results in unmodifiable views is also wrong. An adapter that adopts such a list through setList would throw as soon as it tried to add or remove data, which breaks callers that work today. Copying once, on the way in, gives every row its own mutable list and leaves all getter calls cheap and unchanged in type.

Null must stay null. MallItem3 tests item.getAdvertisingPlaces() != null before using it, and other item views probably rely on a missing section reading back as null. A helper that turned null into an empty list would change what those checks see, so it returns null untouched. An empty list is copied into a new empty list, which reads the same to every caller that only checks size or iterates.

The copy is shallow. The element beans, such as MAdvertisingListBean and MTokenListBean, are still shared between the response and the row. That is intended. The problem is structural changes to the list, not edits to an element, and deep copying would need copy support in classes this file does not own. The single-object payloads, MTListBean and GoodsListBean, stay as passed for the same reason. Their setters are not list setters, and I leave them alone.

Here is a concrete case. Today, if the response holds an appGoodPartition list of three entries and two rows receive it, both getters return that one object. If one adapter then removes an entry, both rows and the response see two entries, and only one adapter has been told. After the change each row holds its own three-entry list. Removing one through the first row's adapter leaves the second row and the response at three, and nothing is out of step with what its adapter last reported.

A second case is a banner row built from a four-element advertising list, after which the fragment clears the response list to reload. Today the row's list becomes empty at once. The next bind of MallItemBanner then iterates zero items, or hits an index that no longer exists if a click handler reads getAdvertisingList().get(position). After the change the row keeps its four banners until the fragment builds a new row, which is when the content is meant to change.

This is a behaviour change a caller can notice, and the task states it. The getter no longer returns the same object the setter received, and changes made to the passed list after setting no longer reach the row. Every call in the program still compiles and still receives a list with the same elements, so reads are unaffected. What still has to be checked is whether any code creates an empty list, hands it to a setter, and only then fills it, expecting the row to see the additions. I think it is probably not the case, because the fragment passes finished lists taken from the response. But that pattern would now give an empty section, and it should be confirmed before relying on the change.

The header comment has to change with this. It currently describes the class only in terms of constructors and the type-to-payload pairing. I add a short paragraph saying that list payloads are copied when set, that later changes to the passed list do not reach the row, and that MTListBean and GoodsListBean are kept as passed. That way nobody assumes a deep or universal copy. The field comments, including the one about reading tokens through getMtListBean().getTokenList(), stay accurate and need no edit. The copy needs java.util.ArrayList, so the import joins the existing java.util.List import.

Each changed setter also gets a short Javadoc naming what it copies and that null stays null, so the contract is visible where callers look. The generic helper uses a type parameter so that each setter keeps its element type without casts. The diamond form of new ArrayList keeps it short.

A unit test should pin down four things for each list setter. Setting null reads back null. Setting a list and then adding to or clearing the original leaves the getter's size unchanged. The getter returns a different object from the one passed, but with equal contents in the same order. Two rows given the same source list return distinct objects, so removing from one does not alter the other. A final check should confirm that setMtListBean and setGoodsListBean still return exactly the object passed, so the narrower scope stays deliberate.

@@ -4,9 +4,15 @@
  * and the others are left null. Rows are created with one of three constructors: type only, type
  * plus text, or type, icon and text. Nothing here ties a type to a payload field, so the code that
  * builds rows and the code that renders them must agree on that pairing.
+ *
+ * Every list payload is copied when it is set, so a row owns its section list and never shares it
+ * with the response it was built from or with another row. Changing the passed list afterwards
+ * does not reach the row. The single-object payloads, MTListBean and GoodsListBean, are kept as
+ * passed.
  */
 package com.melleno.module_mall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallHomepageBean {
@@ -93,16 +99,24 @@
         return advertisingList;
     }
 
+    /**
+     * Stores a copy of the banner list, so clearing or refilling the passed list, or handing it to
+     * an adapter elsewhere, does not change what this row shows. A null list stays null.
+     */
     public void setAdvertisingList(List<MAdvertisingListBean> advertisingList) {
-        this.advertisingList = advertisingList;
+        this.advertisingList = copyOf(advertisingList);
     }
 
     public List<MTokenListBean> getTokenList() {
         return tokenList;
     }
 
+    /**
+     * Stores a copy of the token list, so this row does not share it with the response or with
+     * another row built from the same list. A null list stays null.
+     */
     public void setTokenList(List<MTokenListBean> tokenList) {
-        this.tokenList = tokenList;
+        this.tokenList = copyOf(tokenList);
     }
 
     public MTListBean getMtListBean() {
@@ -117,24 +131,37 @@
         return appGoodPartition;
     }
 
+    /**
+     * Stores a copy of the partition list. Several rows can be fed from one response list, and each
+     * of them hands its list to its own adapter, so they must not share one list object. A null
+     * list stays null.
+     */
     public void setAppGoodPartition(List<MAppGoodPartitionBean> appGoodPartition) {
-        this.appGoodPartition = appGoodPartition;
+        this.appGoodPartition = copyOf(appGoodPartition);
     }
 
     public List<MAdvertisingPlacesBean> getAdvertisingPlaces() {
         return advertisingPlaces;
     }
 
+    /**
+     * Stores a copy of the advertising place list. A null list stays null, so a check for a missing
+     * section still sees null.
+     */
     public void setAdvertisingPlaces(List<MAdvertisingPlacesBean> advertisingPlaces) {
-        this.advertisingPlaces = advertisingPlaces;
+        this.advertisingPlaces = copyOf(advertisingPlaces);
     }
 
     public List<MActivitiesRecommendBean> getActivitiesRecommend() {
         return activitiesRecommend;
     }
 
+    /**
+     * Stores a copy of the recommended activities list, so an adapter working on this row's list
+     * does not change the response or another row. A null list stays null.
+     */
     public void setActivitiesRecommend(List<MActivitiesRecommendBean> activitiesRecommend) {
-        this.activitiesRecommend = activitiesRecommend;
+        this.activitiesRecommend = copyOf(activitiesRecommend);
     }
 
     public GoodsListBean getGoodsListBean() {
@@ -144,4 +171,15 @@
     public void setGoodsListBean(GoodsListBean goodsListBean) {
         this.goodsListBean = goodsListBean;
     }
+
+    /**
+     * Copies a section list so the row owns it. The copy is shallow: the elements are shared, the
+     * list is not. Null stays null, so callers that test for a missing section behave as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
